On the cars map the camera fits all cars only once, when the map first loads. The list refreshes every minute, but the camera never moves after that, so a car that drives away can leave the screen without anyone noticing. Once the user has panned or zoomed, there is no quick way to see every car again. The map needs a menu with two choices. One shows all cars right away. The other keeps the camera fitted to every car after each refresh, and it should survive a screen rotation. Labels should follow the app's Arabic/English setting.

Today `setUpMapIfNeeded` builds the markers through `setUpMap`, which returns a `LatLngBounds` for all of them, or null when there is no device. It keeps that value in a final local named `bounds`. The `OnMapLoadedCallback` then captures that local and calls `moveCamera` with 50 pixels of padding. That is the only time the camera is fitted to the cars. When a refresh succeeds, `success` calls `setUpMap` again and throws the result away, and the comment there says so: a refresh moves markers but not the camera.

So the map goes stale in one specific way. Markers keep moving every minute, but the viewport stays where the first load, or the user, left it. Take two devices at (24.70, 46.67) and (24.72, 46.70). The first load fits the camera around them. A minute later the second device reports (24.90, 46.90). `setUpMap` correctly returns bounds from (24.70, 46.67) to (24.90, 46.90), those bounds are dropped, and the second marker may now sit off-screen. The activity also has no options menu, so after panning around the user can only get back to the full view by zooming out by hand.

I want two things, both about keeping the cars in view. One is an on-demand "show all cars" action. The other is a checkable "follow cars" mode that refits the camera after every refresh. I add both to the action bar overflow. I build the menu in code with `menu.add` instead of a new menu resource, so the change stays inside this class. The labels use the same `EWETrackerApp.IsArabic ? ... : ...` pattern as the failure toast. Because the items are built at runtime, their ids are constants based on `Menu.FIRST`, and these are compile-time constants that work in a switch.

Both actions need the latest bounds, not the ones from the first load. So instead of a final local, the activity keeps a field, `lastBounds`. It is assigned in `setUpMapIfNeeded` and again in `success`. The alternative would be to rebuild bounds from `devices` whenever the menu item is tapped. That would duplicate the loop in `setUpMap`, which already computes exactly this and already handles the empty list by returning null. Storing its return value is simpler and cannot drift from what the markers show.

The main trap is the layout requirement already noted in the code: `newLatLngBounds` with padding needs the map view to have been laid out. That is why the first move is deferred to `onMapLoaded`. A user tap on a menu item almost certainly comes after layout. A refresh with follow switched on is less clear-cut, and I don't want to rely on the 60 second delay. So I add a `mapLoaded` flag that is set at the top of `onMapLoaded`. All camera fitting goes through one helper, `showAllCars`, which does nothing unless `mMap` is non-null, `mapLoaded` is true and `lastBounds` is non-null.

I also change the `onMapLoaded` body to read `lastBounds` instead of the captured local. If a refresh somehow finishes before the map loads, the first fit uses the newer bounds. Otherwise the value is identical to what is captured today, so the initial behaviour does not change. The initial fit keeps `moveCamera`, exactly as now. Only the new paths use `animateCamera`, because jumping the camera in the middle of a session is jarring when the user is watching.

In `success`, the new code keeps the bounds and calls `showAllCars` only when `followCars` is set. With follow off, which is the default, a refresh behaves as it does today: markers move and the camera stays. So anyone who pans to a particular car keeps their view. Following is opt-in because an automatic refit every minute would fight a user who is looking at one area. I rewrite the comment above the call so it describes the new conditional behaviour instead of saying the bounds are ignored.

For the toggle, `onOptionsItemSelected` flips `followCars` from `item.isChecked()` and sets the checked state to match, since checkable menu items do not toggle themselves. When following is switched on, the camera fits immediately rather than up to a minute later, which is what a user expects after ticking the box. Switching it off leaves the camera alone. Any other item falls through to `super.onOptionsItemSelected`, so the existing action bar handling is untouched.

Rotation recreates the activity. The first fit after rotation already happens through `onMapLoaded`, but a follow choice that silently resets would be annoying. So `onSaveInstanceState` stores the flag under a new bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreateOptionsMenu` then sets the item's checked state from the field, so the tick mark matches. This bundle is saved instance state, not anything a server or saved data depends on. `lastBounds` and `mapLoaded` are not saved. The new activity builds fresh markers and gets its own map-loaded callback, and the defaults of null and false are correct until those run.

Now the example under the new code. With follow on, when the refresh reports (24.90, 46.90) for the second device, `lastBounds` becomes the box from (24.70, 46.67) to (24.90, 46.90), and the camera animates to fit it with 50 pixels of padding. Both markers are back on screen. With follow off, the markers move and the camera stays, as before. Tapping "show all cars" then animates to that same box.

The edge cases are covered by the helper's guard. If a refresh returns an empty list, `setUpMap` clears the map and returns null, `lastBounds` becomes null, and neither action moves the camera. Before the first successful `getMap`, `mMap` is null and nothing happens. A single device gives a degenerate box. `newLatLngBounds` handles that by zooming in on the point, which is what the first load already does today. A server-reported failure goes through `failure(null)` and never touches `lastBounds`, so "show all cars" still fits the last known markers.

Nothing outside this class changes. `ActivityMain` still starts the activity with its intent, and the `DEVICES` extra is read exactly as before. The test that opens `ActivityCars` gets the same activity, now with an options menu. Marker click handling, polling cadence, pause handling and the failure toast are not touched.

A test should check several things. The menu has two items, and the follow item is checkable and unchecked by default. Selecting it sets the checked state, and it survives a recreate through the saved bundle. After a successful refresh with follow on, the camera target changes to fit the new device positions, and with follow off it does not. "Show all cars" is a no-op before the map has loaded and when the device list is empty.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.torletec.ewetracker.Model.Device;
@@ -31,8 +33,18 @@
 public class ActivityCars extends ActionBarActivity implements GoogleMap.OnMarkerClickListener {
 
     private List<Device> devices;
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_FOLLOW = Menu.FIRST + 1;
+    private static final String STATE_FOLLOW = "FOLLOW_CARS";
+
     private GoogleMap mMap;
     private boolean paused;
+    // Bounds of the markers from the latest setUpMap, null when there is no device.
+    private LatLngBounds lastBounds;
+    // Set once onMapLoaded has run; newLatLngBounds with padding needs the laid-out map view.
+    private boolean mapLoaded;
+    // When set, every successful refresh fits the camera to the new markers.
+    private boolean followCars;
 
     private Handler mHandler = new Handler();
     private Runnable updater = new Runnable() {
@@ -50,6 +62,9 @@
         // Must be a serializable List<Device>. setUpMap iterates it, so it cannot be null.
         devices = (List<Device>) getIntent().getSerializableExtra("DEVICES");
         getSupportActionBar().setTitle("Cars Map");
+        if (savedInstanceState != null) {
+            followCars = savedInstanceState.getBoolean(STATE_FOLLOW, false);
+        }
     }
 
     @Override
@@ -71,6 +86,50 @@
         if(mHandler != null) {
             // Drops the pending refresh so no request or marker rebuild is queued while paused.
             mHandler.removeCallbacks(updater);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the follow choice across a rotation, which recreates the activity.
+        outState.putBoolean(STATE_FOLLOW, followCars);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, EWETrackerApp.IsArabic ? "عرض كل السيارات" : "Show all cars");
+        MenuItem follow = menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, EWETrackerApp.IsArabic ? "تتبع السيارات" : "Follow cars");
+        follow.setCheckable(true);
+        follow.setChecked(followCars);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_ALL:
+                showAllCars();
+                return true;
+            case MENU_FOLLOW:
+                followCars = !item.isChecked();
+                item.setChecked(followCars);
+                // Turning following on fits the camera at once instead of at the next refresh.
+                if (followCars) {
+                    showAllCars();
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fits the camera to the markers of the latest setUpMap. Does nothing with no device or
+     * before the map has loaded, since newLatLngBounds with padding needs the laid-out map view.
+     */
+    private void showAllCars() {
+        if (mMap != null && mapLoaded && lastBounds != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(lastBounds, 50));
         }
     }
 
@@ -88,16 +147,18 @@
                 mMap.getUiSettings().setMapToolbarEnabled(false);
                 mMap.setOnMarkerClickListener(this);
                 // Null when there is no device to fit.
-                final LatLngBounds bounds = setUpMap();
+                lastBounds = setUpMap();
 
                 // The camera move waits for onMapLoaded because newLatLngBounds with padding needs
                 // the map view to have been laid out.
                 mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
-                        // 50 pixels of padding around the bounds of all markers.
-                        if (bounds != null)
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                        mapLoaded = true;
+                        // 50 pixels of padding around the bounds of all markers. lastBounds may
+                        // already come from a refresh that finished before the map loaded.
+                        if (lastBounds != null)
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(lastBounds, 50));
                     }
                 });
 
@@ -139,9 +200,12 @@
                     failure(null);
                 } else {
                     devices = listServiceResult.Data;
-                    // The returned bounds are ignored here, so a refresh moves markers but not the
-                    // camera.
-                    setUpMap();
+                    lastBounds = setUpMap();
+                    // The camera follows the new markers only while following is switched on;
+                    // otherwise a refresh moves markers but leaves the camera where it is.
+                    if (followCars) {
+                        showAllCars();
+                    }
                     if (!paused) {
                         // Keeps a single refresh pending when replies cross a pause and resume.
                         mHandler.removeCallbacks(updater);
